Menu rows that remove something or report a failure are colored inconsistently. "Remove download" and "download failed" show their label in the theme's error color, but the icons next to them keep the default color, so each row looks half marked. "Remove custom image" removes something too, yet neither its delete icon nor its label is marked at all. All three rows should show both icon and label in the current theme's error color, so that users see a removal or a failure at a glance. Sizes, texts, drawables and every other row must stay as they are.

Three menu rows are involved: the delete icon with remove_custom_image (kinds 16 and 17), the offline icon with remove_download (18 and 19), and the info icon with download_failed (21 and 22). Each half is a separate kind, and the numbers sit side by side, so I take each pair to be the icon and label of one row. Whoever builds the menu probably passes them that way.

Today only two of the six halves carry the error color. Kinds 19 and 22 read the ColorScheme through LocalColors.local and hand its error entry to TextKt.text. Kinds 16, 18 and 21 call Icon.draw with 0L in the color position, and kind 17 calls TextKt.text with 0L there too. So two rows have a colored label beside an uncolored icon, and the third has no emphasis anywhere.

The cause is that each branch spells out its own draw call in full, color included. Nothing ties the icon branch to the text branch that belongs with it, so the emphasis could be given to one and left out of the other without anything looking wrong locally.

The number at the end of each call matters as much as the color. Plain text passes 262142 and error text passes 262138, a difference of 4, which is the bit for the third argument, and the color is the third argument. For icons the plain form ends in 8, the bit for the fourth argument, and there the color is the fourth. These are evidently masks that say which parameters fall back to their defaults. Swapping 0L for a real color while leaving the mask alone would probably have the color ignored, so the two must change together.

Take kind 18 with flags 3. The test receives true and 1, and if shouldExecute returns true the present code draws the offline drawable at size 24 with color 0L and the closing pair 440 and 8. Afterwards the same call draws the same drawable at the same size, but with the error entry of the current scheme and the closing pair 440 and 0. The label from kind 19 already uses that entry, so the two halves match.

Take kind 17 with the same flags. At present it draws remove_custom_image with 0L as the third argument and 262142 at the end. Afterwards it passes the error entry and 262138, which is exactly the form remove_download has today. With flags 2 the test receives false and 0, and if shouldExecute returns false the call goes to skipToGroupEnd both before and after, with nothing drawn.

I could change only the four wrong calls in place. That would fix the colors, but it would leave six separate copies of the error form with their masks, which is the arrangement that let the halves drift apart. I prefer one private method for error icons and one for error labels, drawErrorIcon and drawErrorText, each taking the resource id, the composer and the flags. The color and its mask are then chosen in one place for icons and one for labels, and a branch states only which resource it wants.

I also considered going the other way and dropping the error color from kinds 19 and 22 so that everything is plain. That would be consistent as well, but it throws away a deliberate signal on the two rows that have it. The color is there because removing a download and a failed download deserve attention, and the icon should support that.

Including remove_custom_image is a judgement call, because that row is at least uniform today. But it removes something the user chose, just as remove_download does, and its icon is the delete drawable. Marking one removal and not the other gives the color no dependable meaning, so I bring it in line. If kind 16 is used alone somewhere, as a bare delete icon, it turns to the error color there too. That still suits a delete action, though the call sites should be checked for it.

The skip test has to move into the new methods along with the drawing, since the composer must be asked before anything is drawn. I keep it unchanged: whether the two low bits differ from 2, then the lowest bit. The branches still cast obj to Composer and unbox obj2 in that order, so an argument of the wrong type or a null Integer fails in the same way as now, and each branch still returns Unit.INSTANCE.

The error color has to be read inside the drawing path and not fixed at construction. The instance stores only its kind, and the scheme belongs to the composition in which it is invoked. Reading it through consume on each draw is what kinds 19 and 22 already do, so an icon in a dark theme gets that theme's error color. A row that is skipped never reads the scheme.

There is one new dependency for kinds 16, 17, 18 and 21: they now need the value provided for LocalColors.local to be a ColorScheme. That is already required by the labels of two of these rows, so I expect it to hold wherever these menus appear. No import is needed, because the types and calls involved are all in use in these branches.

Some comments would become false and need to follow. The one in kind 0 says the 0L form with 440 and 8 is what every 24-size icon here uses, which stops being true for kinds 16, 18 and 21. The one above kind 19 explains the color and the 262138 as something special to that branch and kind 22, and that explanation belongs with the shared label method instead. The file's opening comment should also state the rule, so that a later removal row gets both halves right.

A test should render kinds 16, 18 and 21 under a scheme whose error color is easy to recognise and check that the icon takes it at size 24, then do the same for the labels of 17, 19 and 22. It should repeat this with a second scheme to show that the color follows the theme. A neighbour such as kind 20 or 23 should be checked to keep its default color, and one skipped call should be shown to draw nothing.

@@ -4,6 +4,9 @@
  * it, asks the composer whether this group must run, and then either skips to the group end or
  * draws one painter icon or one text from a string resource. Every case follows that same pattern,
  * so one instance always draws the same thing and returns Unit.INSTANCE.
+ *
+ * Rows that remove something or report a failure (kinds 16 to 19, 21 and 22) show both their icon
+ * and their text in the error color of the current ColorScheme.
  */
 package app.actions;
 
@@ -40,6 +43,33 @@
      */
     public MenuItemContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Draws the icon of a row that removes something or reports a failure. The icon has size 24 and
+     * takes the error entry of the ColorScheme read from LocalColors.local, the same color that
+     * drawErrorText gives to the text beside it. Because a color is given, the last argument is 0
+     * instead of 8.
+     */
+    private static void drawErrorIcon(int drawable, Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            Icon.draw(IconKt.painterResource(drawable, composer, 0), null, Dimensions.size(ModifierCompanion.INSTANCE, 24), app.core3.TextColorsKt.error((ColorScheme) composer.consume(LocalColors.local)), composer, 440, 0);
+        }
+    }
+
+    /**
+     * Draws the text of a row that removes something or reports a failure. The third argument is
+     * the error entry of the current ColorScheme instead of 0L, and the final argument is 262138
+     * rather than 262142 so that this color is used. Everything else matches the plain text form.
+     */
+    private static void drawErrorText(int string, Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.text(StringResources.stringResource(string, composer), null, app.core3.TextColorsKt.error((ColorScheme) composer.consume(LocalColors.local)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        }
     }
 
     /**
@@ -62,7 +92,8 @@
                 // Worked cases: flags 2 (binary 10) give (2 & 3) != 2 as false and 0 as the second
                 // argument. Flags 3 give true and 1, and flags 0 give true and 0. The branch skips
                 // only when shouldExecute returns false. Every case shares this exact test and
-                // differs only in what it draws.
+                // differs only in what it draws; kinds 16 to 19, 21 and 22 run the test inside
+                // drawErrorIcon and drawErrorText.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Jumps past the rest of this group, so nothing is drawn on this call.
                     composer.skipToGroupEnd();
@@ -70,7 +101,8 @@
                     // Loads the playlist_add drawable as a painter through the composer, passes
                     // null as the second argument, and sizes the icon to 24 with Dimensions.size
                     // on ModifierCompanion.INSTANCE. Color 0L with 440 and 8 as the last two
-                    // arguments is the form every 24-size icon in this class uses.
+                    // arguments is the plain form of the 24-size icons in this class. Only the
+                    // icons drawn by drawErrorIcon differ, since they are given a color.
                     Icon.draw(IconKt.painterResource(R.drawable.playlist_add, composer, 0), null, Dimensions.size(ModifierCompanion.INSTANCE, 24), 0L, composer, 440, 8);
                 }
                 return Unit.INSTANCE;
@@ -231,47 +263,22 @@
                     TextKt.text(StringResources.stringResource(R.string.choose_from_library, composer16), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Delete icon in the plain 24-size form.
+            // Delete icon at size 24 in the error color, matching the text of kind 17. Removing a
+            // custom image is marked the same way as removing a download in kinds 18 and 19.
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (!composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    Icon.draw(IconKt.painterResource(R.drawable.delete, composer17, 0), null, Dimensions.size(ModifierCompanion.INSTANCE, 24), 0L, composer17, 440, 8);
-                }
-                return Unit.INSTANCE;
-            // Text from remove_custom_image with the plain text arguments.
+                drawErrorIcon(R.drawable.delete, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            // Text from remove_custom_image in the error color.
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (!composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource(R.string.remove_custom_image, composer18), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Offline icon in the plain 24-size form.
+                drawErrorText(R.string.remove_custom_image, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            // Offline icon at size 24 in the error color, matching the text of kind 19.
             case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (!composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    Icon.draw(IconKt.painterResource(R.drawable.offline, composer19, 0), null, Dimensions.size(ModifierCompanion.INSTANCE, 24), 0L, composer19, 440, 8);
-                }
-                return Unit.INSTANCE;
-            // Kind 19 colors its text: the third argument is the error entry of the current
-            // ColorScheme instead of 0L. The final argument is 262138 rather than 262142, and kind
-            // 22 shows the same pairing of changes.
+                drawErrorIcon(R.drawable.offline, (Composer) obj, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+            // Text from remove_download in the error color.
             case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (!composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource(R.string.remove_download, composer20), null, app.core3.TextColorsKt.error((ColorScheme) composer20.consume(LocalColors.local)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262138);
-                }
+                drawErrorText(R.string.remove_download, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             // Text from downloading_to_device with the plain text arguments; no icon kind sits
             // directly before it.
@@ -284,25 +291,13 @@
                     TextKt.text(StringResources.stringResource(R.string.downloading_to_device, composer21), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Info icon in the plain 24-size form.
+            // Info icon at size 24 in the error color, matching the text of kind 22.
             case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (!composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    Icon.draw(IconKt.painterResource(R.drawable.info, composer22, 0), null, Dimensions.size(ModifierCompanion.INSTANCE, 24), 0L, composer22, 440, 8);
-                }
+                drawErrorIcon(R.drawable.info, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             // Same error-colored text form as kind 19, used for download_failed.
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (!composer23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource(R.string.download_failed, composer23), null, app.core3.TextColorsKt.error((ColorScheme) composer23.consume(LocalColors.local)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262138);
-                }
+                drawErrorText(R.string.download_failed, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             // Download icon in the plain 24-size form.
             case 23:
